A multiple choice parameter can only be changed one value at a time through select and deselect, or replaced wholesale through withSelection. Adding or removing several values means a chain of calls, and if a later value turns out not to be a valid choice, the earlier ones have already been applied, leaving a half-updated selection. Callers should be able to pass several values to select and deselect in a single call. The update should be all or nothing: one invalid value rejects the whole call and leaves the selection untouched.

Today `select(String)` checks one value against `choices`, creates the selection set if it is still null, and adds the value. `deselect(String)` checks the same way and either removes the value or, if nothing was ever selected, turns the null selection into an explicit empty set. Both throw `IllegalArgumentException` with the message "Value '...' is not one of the available choices." after logging a warning. The only bulk operation is `withSelection(String...)`, which replaces the whole selection and does not add to what is already there.

So a caller who wants to add "b" and "z" to an existing selection has to call `select` twice. With choices a, b, c and a selection of {a}, `select("b")` succeeds, giving {a, b}, and then `select("z")` throws. The parameter is left at {a, b}, a state the caller never asked for. Every caller that needs an atomic update has to check the values against the choices itself first, and the choices list is not something callers should have to reach into.

I will add varargs overloads, `select(String...)` and `deselect(String...)`. The single-value methods stay exactly as they are. A one-argument call such as `select("b")` still binds to the fixed-arity method, because Java tries fixed arity before varargs, so existing callers keep the same behaviour and the same exception. Only calls with zero or two or more values reach the new methods, and those did not compile before. I prefer overloads to taking a `Collection<String>` because `withDefault` and `withSelection` already take varargs, so passing a list of strings looks the same across the class.

To make each call all or nothing, the new methods first run every value through a private helper, `checkChoices`, before touching `selection`. The helper walks the values and, at the first one not contained in `choices`, logs and throws with the same message text the single-value methods use. A caller therefore sees the same exception type and wording whichever form it uses. Only after validation does `select` create the set if needed and `addAll`. `deselect` either creates an empty set (mirroring the single-value null case) or calls `removeAll`. Everything runs inside the synchronized method, so no other thread can observe a partial update.

With choices a, b, c and a selection of {a}, the new `select("b", "z")` throws on "z" and the selection stays {a}. `select("b", "c")` gives {a, b, c}, and then `deselect("a", "b")` gives {c}. Duplicates collapse as they do in `withSelection`, so `select("b", "b")` just adds b. Deselecting a valid value that is not currently selected is a no-op for that value, as it is with the single form.

Edge cases: a null element is checked with `choices.contains(null)`, which is probably false for a list of strings, so it is rejected with "Value 'null' ...", just as the single-value form would reject it. A call with no values passes validation vacuously. I let it follow the same rule as the rest: after any bulk call the selection is non-null, so `select()` or `deselect()` on a never-set parameter turns null into an explicit empty set, matching what `deselect` already does for a single value. Passing a null array reaches the loop and throws `NullPointerException`. Varargs callers do not normally do that, and I leave it alone.

Nothing else in the class needs to change. `check`, the XML fields and `copy` are untouched, so the stored format stays the same. The existing comment on `select(String)`, that it checks directly against choices rather than through `check`, stays true, and the new methods follow the same approach through the helper.

A test should pin down the atomicity: start from a known selection, call `select` with one valid and one invalid value, and assert both that `IllegalArgumentException` is thrown and that the selection is unchanged. The same applies to `deselect`. It should also cover the successful multi-value add and remove, and check that `select()` with no values on a fresh parameter leaves an empty rather than null selection.

@@ -219,6 +219,24 @@
       logger.warning(message);
       throw new IllegalArgumentException(message);
     }
+  }
+
+  /**
+   * Selects several elements of the parameter at once.
+   * 
+   * Either all the values are selected or, if any of them is not one of the available choices,
+   * none is and the selection stays as it was.
+   * 
+   * @param values
+   *          values to select
+   */
+  public synchronized void select(final String ... values){
+    // Every value is verified before the selection is touched, so a bad value changes nothing.
+    checkChoices(values);
+    if(this.selection == null){
+      this.selection = new HashSet<String>();
+    }
+    this.selection.addAll(Arrays.asList(values));
   }
 
   /**
@@ -243,6 +261,27 @@
       final String message = "Value '" + value + "' is not one of the available choices.";
       logger.warning(message);
       throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Unselects several elements of the parameter at once.
+   * 
+   * Either all the values are unselected or, if any of them is not one of the available choices,
+   * none is and the selection stays as it was.
+   * 
+   * @param values
+   *          values to unselect
+   */
+  public synchronized void deselect(final String ... values){
+    // Every value is verified before the selection is touched, so a bad value changes nothing.
+    checkChoices(values);
+    if(this.selection == null){
+      // As with a single value, a parameter with no selection yet gets an explicit empty one.
+      this.selection = new HashSet<String>();
+    }
+    else{
+      this.selection.removeAll(Arrays.asList(values));
     }
   }
 
@@ -286,6 +325,22 @@
     return this.choices.containsAll(selection);
   }
 
+  /**
+   * Ensures every given value is one of the available choices.
+   * 
+   * @param values
+   *          values to verify
+   */
+  private void checkChoices(final String ... values){
+    for(final String value : values){
+      if(!this.choices.contains(value)){
+        final String message = "Value '" + value + "' is not one of the available choices.";
+        logger.warning(message);
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
   @Override
   @Nullable
   protected Set<String> _getDefaultSelection(){
